Cancelling a running contact search is not prompt and not clean. The background handler only looks for a queued message 3 between passes, and a pass scans row after row until it finds a hit or runs out of range. On a long stretch of rows that do not match, a search that the adapter has already cancelled keeps going. It can still send a hit (message 1, maybe 2) or a final 12 for text the user has abandoned. A cancelled search should stop before it looks at the next row and send nothing further.

Today a search runs as an outer loop guarded by `while (!hasMessages(3))`, with an inner `while (true)` inside each pass. At the start of every pass the outer loop builds a fresh caseless copy of the cursor text. It looks up the prefix range for the whole text and, when the text has more than one character, the range for its tail. It then puts the two spans in order. The inner loop steps through rows with `navigateIndex` and runs the first-character check and the full comparison on each row. It leaves only when a row matches (`before` reaches 1), when `navigateIndex` fails, or when the index passes the end of the upper span. Only then does control return to the outer loop, which reports the hit and checks for message 3 again.

The cause is where the cancellation check sits. It runs once per reported hit, not once per row looked at. A pass whose rows mostly fail the comparison can therefore walk a whole range with no chance to notice that the adapter has queued message 3. When it finally stops, it reports its outcome anyway. A matching row sends message 1, and message 2 if none is pending. Running off the end sends 12.

That breaks the contract in the header comment, which says the search keeps running only until a message 3 is queued. It also means the reply handler can get hits or a "no more rows" message for a search it has already given up on. Since the adapter probably queues 3 right before starting a new search, those late messages can land among the messages of the next search.

Here is an example under the present lines. Say the text is "ab". Say the lower range runs from row 10 to row 40 and the upper one from row 200 to row 700, and no row after 12 passes the field checks. Message 3 is queued while row 15 is being examined. The inner loop keeps going through the rest of the first range and jumps the gap to row 199. It then walks to row 700, navigates once more and breaks on the bound check. `fix` is false, so 12 is sent. Under the new lines, the next iteration of the inner loop sees the queued 3 before it navigates from row 15, and the handler returns. No 12 goes out, and the queued 3 is then taken from the queue and ignored as before.

The second case is a late hit. Suppose that in the same example row 650 did match. Today the pass would break there with `fix` true, and the handler would send message 1 with arg1 650 and possibly message 2, all after the cancellation. With the new check the scan has already stopped at row 15, so no hit goes out.

I put the check at the very top of the inner loop body, before `fix = false`. That way every row that is about to be navigated to and compared is preceded by one `hasMessages(3)` call. On cancellation the handler simply returns, just as it does when the outer loop condition fails. That path has always sent nothing, so a cancelled search ends the same way whether it is caught between passes or inside one.

I do not send 12 or any other message on cancellation. The header documents 12 as "no row is left", which is not what happened. The adapter is the side that asked for the stop, so it needs no acknowledgement.

The other thing the code suggests is the work done before the first row of every pass. Each pass repeats `cursor.caselessCopy()`, both `findPrefixRange` lookups and the span ordering, although none of it depends on the pass. The cursor is set once per message 2, and the index probably does not change while a search runs. That is uncancellable work between the check and the first row of the pass. I move the copy, both lookups and the ordering block in front of the outer loop so they run once per search.

The ordering block stays under `if (foundA || foundB)`. It is idempotent, because once the lower span is first the swap condition is false. So running it once gives the same spans that every pass used to see. The same guard stays around the inner loop, so a search with no range still ends with `fix` false and sends 12 on the first pass.

The ordering block uses `begin` and `end` as swap temporaries, which is why I move the declarations of the spans, `begin`, `end`, `foundA`, `foundB` and `fix` up with it. `before` and `match` stay per pass, and `fix = false` is still set at the start of each pass. The first navigation of every pass therefore still uses match 0 and later ones use 1, as the existing comment says. `index[0]++` after a hit still makes the next pass resume after the reported row.

I considered a different approach: merging the two loops into one row loop that reports each hit directly. That would mean re-indenting and reworking the whole scan, the `before` counting and the resume logic, with more risk of shifting which row a navigation lands on. Keeping the pass structure and adding one early return leaves every navigation call, every bound and gap jump, and every comparison exactly as it was.

Some edge cases. Empty text still returns with 99 before any of this runs. If 3 is already queued when message 2 is handled, 11 is still sent and the lookups still run. The outer loop is then never entered, so nothing more is sent, which is the same as today. The first inner iteration of each pass that has a range now calls `hasMessages(3)` right after the outer loop did. That costs one extra queue check, not a change in behaviour. A quit message 99 or a new message 2 queued during a search still waits for the search to end, since the protocol only names 3 as the stop signal.

Comments need updating. The header should say that message 3 is checked before every row and that nothing more is sent once it is seen. The comment above the outer loop should say that cancellation ends the search between passes and before each row of a pass. The new hoisted block gets a short note explaining why it runs once.

A test should use a reply handler that records message codes and a searcher whose navigation walks a long run of non-matching rows. It should queue 3 partway through and check that no 1, 2 or 12 follows the 11. A second test should check that an uncancelled search still reports the same row indices in the same order, and still ends with 12.

@@ -4,7 +4,8 @@
  * carries the search text, and message 99 quits the looper. A search first sends 11, then reports
  * each hit as message 1 with the row index in arg1, plus message 2 when none is pending. It ends
  * with 12 when no row is left, or with 99 at once for empty text. The search keeps running until a
- * message 3 is queued, and that message itself is then ignored.
+ * message 3 is queued; that is checked before every row, and once it is seen the search sends
+ * nothing more. That message itself is then ignored.
  */
 package app.core;
 
@@ -55,70 +56,80 @@
 			replyTo.sendMessage(wait);
 			
 			int[] index = { 0 };
-			// Each pass reports at most one hit, and a queued message 3 ends the search between
-			// passes.
+			int[] stumoSpan1, stumoSpan2;
+			int begin, end;
+			boolean foundA, foundB, fix;
+			// The search text stays the same for the whole search, so its caseless copy and both
+			// ranges are worked out once instead of before every pass.
+			CString seek = cursor.caselessCopy();
+			stumoSpan1 = new int[2];
+			stumoSpan2 = new int[2];
+			foundB = false;
+				
+			{
+				int seeklen;
+				seeklen = seek.computeLength();
+				stumoSpan1[0] = 0;
+				stumoSpan1[1] = Integer.MAX_VALUE;
+				// Spans start as the full range 0..MAX_VALUE and are narrowed by the lookup.
+				foundA = helper.findPrefixRange(seek, stumoSpan1);
+				begin = stumoSpan1[0];
+				end = stumoSpan1[1];
+				stumoSpan1[0] = 0;
+				stumoSpan1[1] = Integer.MAX_VALUE;
+				stumoSpan2[0] = 0;
+				stumoSpan2[1] = Integer.MAX_VALUE;
+				// The tail lookup needs at least two characters.
+				if (seeklen > 1)
+				{
+					foundB = helper.findPrefixRange(seek.tail(), stumoSpan1);
+					stumoSpan2[0] = stumoSpan1[0];
+					stumoSpan2[1] = stumoSpan1[1];
+				}
+				// stumoSpan1 holds the range for the whole text, stumoSpan2 the one for its tail
+				stumoSpan1[0] = begin;
+				stumoSpan1[1] = end;
+			}
+				
+			if (foundA || foundB)
+			{
+				// with one range found both spans hold it, else the lower range goes first
+				if (!foundB)
+				{
+					stumoSpan2[0] = stumoSpan1[0];
+					stumoSpan2[1] = stumoSpan1[1];
+				}
+				else if (!foundA)
+				{
+					stumoSpan1[0] = stumoSpan2[0];
+					stumoSpan1[1] = stumoSpan2[1];
+				}
+				else if (stumoSpan2[0] < stumoSpan1[0])
+				{
+					begin = stumoSpan2[0];
+					stumoSpan2[0] = stumoSpan1[0];
+					stumoSpan1[0] = begin;
+					end = stumoSpan2[1];
+					stumoSpan2[1] = stumoSpan1[1];
+					stumoSpan1[1] = end;
+				}
+			}
+			
+			// Each pass reports at most one hit. A queued message 3 ends the search between passes
+			// and also before every row that a pass looks at.
 			while (!hasMessages(3))
 			{
 				int before = 0;
-				int[] stumoSpan1, stumoSpan2;
-				int begin, end;
-				boolean foundA, foundB, fix;
-				CString seek = cursor.caselessCopy();
-				stumoSpan1 = new int[2];
-				stumoSpan2 = new int[2];
-				foundB = false;
 				fix = false;
 				int match = 0;
 				
-				{
-					int seeklen;
-					seeklen = seek.computeLength();
-					stumoSpan1[0] = 0;
-					stumoSpan1[1] = Integer.MAX_VALUE;
-					// Spans start as the full range 0..MAX_VALUE and are narrowed by the lookup.
-					foundA = helper.findPrefixRange(seek, stumoSpan1);
-					begin = stumoSpan1[0];
-					end = stumoSpan1[1];
-					stumoSpan1[0] = 0;
-					stumoSpan1[1] = Integer.MAX_VALUE;
-					stumoSpan2[0] = 0;
-					stumoSpan2[1] = Integer.MAX_VALUE;
-					// The tail lookup needs at least two characters.
-					if (seeklen > 1)
-					{
-						foundB = helper.findPrefixRange(seek.tail(), stumoSpan1);
-						stumoSpan2[0] = stumoSpan1[0];
-						stumoSpan2[1] = stumoSpan1[1];
-					}
-					// stumoSpan1 holds the range for the whole text, stumoSpan2 the one for its tail
-					stumoSpan1[0] = begin;
-					stumoSpan1[1] = end;
-				}
-				
 				if (foundA || foundB)
 				{
-					// with one range found both spans hold it, else the lower range goes first
-					if (!foundB)
-					{
-						stumoSpan2[0] = stumoSpan1[0];
-						stumoSpan2[1] = stumoSpan1[1];
-					}
-					else if (!foundA)
-					{
-						stumoSpan1[0] = stumoSpan2[0];
-						stumoSpan1[1] = stumoSpan2[1];
-					}
-					else if (stumoSpan2[0] < stumoSpan1[0])
-					{
-						begin = stumoSpan2[0];
-						stumoSpan2[0] = stumoSpan1[0];
-						stumoSpan1[0] = begin;
-						end = stumoSpan2[1];
-						stumoSpan2[1] = stumoSpan1[1];
-						stumoSpan1[1] = end;
-					}
 					while (true)
 					{
+						// Once message 3 is queued the search stops here and sends nothing more,
+						// neither a hit nor 12.
+						if (hasMessages(3)) return;
 						fix = false;
 						// Past the end of the upper range no row can match, so fix stays false and
 						// 12 is sent.
